Word counts in the book list rows are too coarse from 10000 characters up. They are rounded to a whole number of 万, so a 15000-character book and a 24000-character book both read 2万字, and 25000 reads 3万字. Very long works run to five digits in front of 万字.

Readers use this figure to judge length, so it should be closer and never overstate. Show one decimal, rounded down, and leave it off when it is zero. From 100000000 up, use 亿字 in the same way. Counts below 10000, and the empty label for zero, stay as they are.

The row label for length comes from getWords, which has three outcomes. Zero gives an empty string, anything else below 10000 gives the plain number with 字, and everything from there up is divided by 10000 as a float, passed through Math.round and given the suffix 万字. That last branch is where the information goes missing: the float still holds the fraction, and the rounding to a whole number throws it away.

The loss is worst just above the threshold, where many shorter books probably sit. A count of 15000 becomes 1.5 and then 2万字, which overstates the book by a third. A count of 14999 becomes 1万字, so two books one character apart look as if one were twice as long as the other. At 25000 the label says 3万字. A book of 9999 characters is shown exactly, and the precision then collapses one character later.

I want one decimal, and I want it rounded down. Rounding to the nearest tenth would also be closer than today, but it has an awkward seam at the top of the 万 range: 99999999 would round to 10000 units of 万, which ought to be 1亿字, so the unit would have to be picked again after rounding. Rounding down avoids that. The unit is chosen from the raw count, and 99999999 gives 9999.9万字, while 100000000 gives 1亿字. It also means the label never promises more text than the book has.

For the arithmetic I prefer integers to a float with a format string. Dividing the count by a tenth of the unit gives the number of tenths directly; the quotient by 10 is the whole part and the remainder is the decimal. For 14999 with the 万 unit that is 14999 / 1000 = 14, so 1 and 4, and the label reads 1.4万字. For 25000 it is 25, and the label reads 2.5万字. There is no binary fraction to reason about and no locale that could turn the point into a comma.

A decimal of zero should disappear, because 3.0万字 adds noise and suggests a precision nobody asked for. So 30000 still reads 3万字, as it does now. The same applies to 20999, which has 20 tenths and reads 2万字. Both large units need identical treatment, so the splitting into whole and decimal goes into one small helper, formatInUnit, that takes the unit and its suffix. The two thresholds become the constants WAN and YI, since each is used both as a bound and as a divisor.

The 亿 step matters for collected works and very long serials. Today 123456789 reads 12346万字, which is hard to take in at a glance; it becomes 1.2亿字. The largest int, 2147483647, gives 21.4亿字, so nothing overflows: the tenths are obtained by division only, never by multiplying the count first. The branches for zero and for counts below 10000 keep their results, including whatever a negative count would print today.

While I am there I rename getWords to formatWordCount. It is private, so no other class is touched, and at the binding line it currently wraps a call to the bean's own getWords, which makes two different things read as one. The activity only creates the adapter with its no-argument constructor, and that does not change. The class comment and the method comment both need to follow: the latter states that 25000 gives 3, which stops being true.

A test should pin the edges rather than the middle: 0 gives an empty string, 9999 gives 9999字, 10000 gives 1万字, 10999 still gives 1万字, 11000 gives 1.1万字, 99999999 gives 9999.9万字 and 100000000 gives 1亿字. Since the method is private, such a test would probably go through a bound row. The new text can be wider than before, for instance 123.4万字 where 123万字 stood, so whether the label has room for it in the row layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the rows of a book list. Each ListBeanX is drawn into item_booklist_detail with its
- * cover, text fields, a formatted word count and an add button. The button's enabled state, label
- * and color follow the bean's add flag. The button is registered as a child click view, so the
- * activity's child-click listener receives taps on it.
+ * cover, text fields, a word count and an add button. Counts of 10000 and up are shortened to 万 or
+ * 亿 with at most one decimal, always rounded down. The button's enabled state, label and color
+ * follow the bean's add flag. The button is registered as a child click view, so the activity's
+ * child-click listener receives taps on it.
  */
 package com.solviro.reader.activity.booklistdetail;
 
@@ -18,6 +19,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class BookListDetailAdapter extends BaseQuickAdapter<ShelfListBean.ListBeanX, BaseViewHolder> {
+
+    // Units in which large word counts are shown: 万 and 亿.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     @Override
     public void convert(BaseViewHolder viewHolder, ShelfListBean.ListBeanX bookFly) {
@@ -35,7 +40,7 @@
         viewHolder.setText(R.id.tv_auther_name, bookFly.getAuthorName());
         viewHolder.setText(R.id.tv_book_classify, bookFly.getSort());
         viewHolder.setText(R.id.tv_discribe, bookFly.getContent());
-        String words = getWords(bookFly.getWords());
+        String words = formatWordCount(bookFly.getWords());
         viewHolder.setText(R.id.tv_text_num, words);
         TextView tv_add_library = (TextView) viewHolder.getView(R.id.tv_add_library);
         // Rows already on the shelf get a disabled button, so only books not yet added can be
@@ -53,20 +58,34 @@
 
     /**
      * Returns empty for 0 and the plain count with a suffix below 10000. Larger counts are shown
-     * in units of 10000, rounded to the nearest whole with a different suffix. For example, 9999
-     * stays 9999, 25000 gives 2.5 rounded to 3, and 14999 gives 1.
+     * in units of 10000, and from 100000000 up in units of 100000000, each with its own suffix.
+     * For example, 9999 stays 9999, 14999 gives 1.4, 25000 gives 2.5 and 30000 gives 3.
      */
-    private String getWords(int i) {
+    private String formatWordCount(int i) {
         String wordStr;
         if (i == 0) {
             wordStr = "";
-        } else if (i < 10000) {
+        } else if (i < WAN) {
             wordStr = i + "字";
+        } else if (i < YI) {
+            wordStr = formatInUnit(i, WAN, "万字");
         } else {
-            float forP = (float) i / 10000;
-            int p = Math.round(forP);
-            wordStr = p + "万字";
+            wordStr = formatInUnit(i, YI, "亿字");
         }
         return wordStr;
     }
+
+    /**
+     * Shows the count in the given unit with one decimal, which is left out when it is 0. The
+     * value is rounded down, so it never overstates the length and never reaches the next unit.
+     */
+    private String formatInUnit(int i, int unit, String suffix) {
+        int tenths = i / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
